The reader lets a caller fetch an attribute value by namespace URI and local name, or read the attributes by position. There is no way to learn where a given attribute sits on the current element, so a caller who needs its prefix, namespace or type has to scan every index by hand. There is also no way to look an attribute up by the name as written in the document, such as "xs:type". Callers should be able to get an attribute's position, with a clear "not found" result, by namespace and local name or by qualified name, and read a value by qualified name.

Today the lookup by name is `getAttributeValue(String namespaceURI, String localName)`. It loops over the first `currentAttributeArrayIndex` slots of `currentAttributeArray` and returns the value of the first attribute whose local name equals the argument and whose namespace either is the same reference as the argument or is non-null and equal to it. The loop works out which slot matches, but it returns only the value and then throws the position away. The indexed getters (`getAttributePrefix`, `getAttributeNamespace`, `getAttributeType` and the rest) need that position, and the class offers no way to obtain it.

I will pull the matching loop out into `getAttributeIndex(String namespaceURI, String localName)`, which returns the position of the first match. The comparison stays exactly as it is: reference equality on the namespace first, so a null argument matches an attribute with a null namespace, and a null local name never matches. The old value lookup then calls the index lookup and reads `getValue()` from that slot. One loop keeps the two methods from ever disagreeing about which attribute matches, and the value lookup keeps its first-match semantics and its null result for a miss.

For the "not found" result I will add a public constant `ATTRIBUTE_NOT_FOUND` with the value -1, next to the two attribute array constants. I considered throwing on a miss, but the indexed getters already treat any index outside 0..count-1 as "return null". A -1 fed straight back into `getAttributeValue(int)` or `getAttributePrefix(int)` therefore yields null and does not blow up, so -1 fits the existing style. The comment in `getAttributeValue(int)` that describes the out-of-range rule should say that this sentinel falls under it.

The second lookup is by qualified name. The class already has `getAttributeQualifiedName(int)`, which joins prefix and local name with a colon, or gives the bare local name when the prefix is null or empty. The simplest correct definition of "the attribute named X" is therefore the first index whose `getAttributeQualifiedName(i)` equals X. Building the name through that method rather than concatenating by hand means both places treat an empty prefix the same way. On top of the index lookup I add `getAttributeValue(String qualifiedName)`, which returns null on a miss, like its two-argument sibling.

I did think about resolving the prefix of the qualified name through `scopeManager.lookupNamespace` and then delegating to the namespace lookup. That would make "a:x" and "b:x" equivalent when both prefixes are bound to the same URI. It is a different feature, though, and a costlier one, and it would fail whenever a prefix is unbound. Comparing the name as written is what a caller who typed "xs:type" expects, and the javadoc will say that prefixes are not resolved.

State checks stay as they are. Both index lookups call `checkAttributeQuery()`, so they throw `IllegalStateException` outside START_ELEMENT and ATTRIBUTE, just as the existing getters do. The two-argument value lookup now reaches that check through `getAttributeIndex` and not directly, which gives the same exception in the same cases. `getAttributeQualifiedName` runs its own check through `getAttributePrefix` on each iteration. That is redundant but harmless, and attribute counts are small.

Null handling follows from the code without extra guards. `getAttributeQualifiedName(i)` never returns null for an in-range index, because the original loop already calls `getLocalName().equals(...)` on every attribute and so treats local names as non-null. A null qualified name therefore compares unequal to everything and yields `ATTRIBUTE_NOT_FOUND`, the same way a null local name never matches in the namespace lookup. The single-argument `getAttributeValue(String)` does not clash with `getAttributeValue(int)`: an int argument still binds to the indexed version, and existing two-argument calls are unaffected.

The subclass implementation calls `addCurrentAttribute` and `clearAttributes` and inherits these getters. It probably defines no methods with these new names, but that still has to be checked. I leave the new methods non-final so that a subclass with a faster lookup can override them. Nothing about parsing, attribute storage or array growth changes.

Take an element `<a xmlns:xs="X" xs:type="int" id="7">`, where the subclass has added xs:type at slot 0 and id at slot 1. Today `getAttributeValue("X", "type")` gives "int", but nothing gives 0, and the only way to read the value of "id" by its written name is a manual scan. With the change, `getAttributeIndex("X", "type")` returns 0, `getAttributeIndex("xs:type")` returns 0, `getAttributeIndex("id")` returns 1, and `getAttributeValue("xs:type")` returns "int". `getAttributeIndex("missing")` returns -1, and `getAttributeValue(-1)` then returns null. `getAttributeValue("X", "type")` still returns "int", and `getAttributeValue("X", "nope")` still returns null.

A test should cover each of these on a parsed element. It should also check that calling any of the three new methods on a CHARACTERS or END_ELEMENT event throws `IllegalStateException`. When two attributes share a local name in different namespaces, the namespace lookup must pick the right one. And the index must point at the first match when the qualified-name lookup is given a name that appears only once with a prefix and once without, for example "type" against "xs:type".

@@ -21,6 +21,8 @@
 
 	public static final int DEFAULT_CURRENT_ATTRIBUTE_INITIAL_CAPACITY = 32;
 	public static final int DEFAULT_CURRENT_ATTRIBUTE_INCREMENT_SIZE = 32;
+	/** Returned by the attribute index lookups when no attribute of the current element matches. */
+	public static final int ATTRIBUTE_NOT_FOUND = -1;
 	protected Attribute[] currentAttributeArray = new Attribute[DEFAULT_CURRENT_ATTRIBUTE_INITIAL_CAPACITY];
 	protected int currentAttributeArrayIndex = 0;
 	protected XMLScopeManager scopeManager = new XMLScopeManager();
@@ -221,8 +223,9 @@
 
 	public String getAttributeValue(int index) {
 		checkAttributeQuery();
-		// An index outside 0..count-1 returns null instead of throwing; the same rule holds for
-		// the other indexed attribute getters.
+		// An index outside 0..count-1, including ATTRIBUTE_NOT_FOUND from the index lookups,
+		// returns null instead of throwing; the same rule holds for the other indexed attribute
+		// getters.
 		if (index < 0 || index >= currentAttributeArrayIndex)
 			return null;
 		return currentAttributeArray[index].getValue();
@@ -250,6 +253,18 @@
 	}
 
 	public String getAttributeValue(String namespaceURI, String localName) {
+		int index = getAttributeIndex(namespaceURI, localName);
+		if (index == ATTRIBUTE_NOT_FOUND)
+			return null;
+		return currentAttributeArray[index].getValue();
+	}
+
+	/**
+	 * Returns the position of the first attribute of the current element with the given namespace
+	 * URI and local name, or ATTRIBUTE_NOT_FOUND when none matches. The result can be passed to
+	 * the indexed attribute getters.
+	 */
+	public int getAttributeIndex(String namespaceURI, String localName) {
 		checkAttributeQuery();
 		for (int i = 0; i < currentAttributeArrayIndex; i++) {
 			Attribute attr = currentAttributeArray[i];
@@ -260,10 +275,10 @@
 							|| ((attr.getNamespaceURI() != null)
 									&& (attr.getNamespaceURI()
 											.equals(namespaceURI))))) {
-				return attr.getValue();
+				return i;
 			}
 		}
-		return null;
+		return ATTRIBUTE_NOT_FOUND;
 	}
 
 	public boolean isAttributeSpecified(int index) {
@@ -420,6 +435,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first attribute whose qualified name, as built by
+	 * getAttributeQualifiedName, equals the given one, or ATTRIBUTE_NOT_FOUND when none matches.
+	 * Prefixes are compared as written, not resolved to namespace URIs.
+	 */
+	public int getAttributeIndex(String qualifiedName) {
+		checkAttributeQuery();
+		for (int i = 0; i < currentAttributeArrayIndex; i++) {
+			if (getAttributeQualifiedName(i).equals(qualifiedName)) {
+				return i;
+			}
+		}
+		return ATTRIBUTE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given qualified name, for example
+	 * "xs:type" or "id", or null when the current element has no such attribute.
+	 */
+	public String getAttributeValue(String qualifiedName) {
+		int index = getAttributeIndex(qualifiedName);
+		if (index == ATTRIBUTE_NOT_FOUND)
+			return null;
+		return currentAttributeArray[index].getValue();
+	}
+
 	public abstract char[] getTextCharacters() throws IllegalStateException;
 
 	public final boolean hasName() {
